The reward page test states every awaited outcome twice: once as the condition it polls for, and again as the assertion after it. The two copies can drift apart. If the amounts list never gets an adapter, the test dies on a null pointer instead of saying that the amounts are missing. The steps for opening the page and reaching its widgets also crowd the reward scenario itself. State each expected outcome once, have a timeout report what was expected and what was found, and let the test read as the scenario. Keep every existing check and the current waiting time.

The pattern that bothers me here is the pair. `waitFor` takes a `BooleanSupplier`, polls it, and by its own comment returns quietly on timeout, leaving the failure to whatever assertion comes next. So each caller has to write the expectation as a boolean condition and then write it again as an assertion. The test does this three times: for the item count, for the failure toast and for `isFinishing`.

Nothing ties the two copies together. If someone changes the toast text in the assertion but not in the condition, the wait runs its full length for a message that never comes. If an assertion is forgotten altogether, the wait passes silently, because a timeout on its own is no failure. The safe use of the helper rests on a habit, and I would rather have it rest on the helper's signature.

The amounts check shows the cost most clearly. Its condition guards against a missing adapter, but the assertion after it calls `getAdapter().getItemCount()` without that guard. Take a page whose list never gets an adapter. Today the condition is false on all 100 rounds, `waitFor` returns, and the assertion throws a `NullPointerException`. That tells the reader about the test's plumbing and not about the missing amounts.

The way out is to pass the expected value and a way to read the actual one, in place of a ready-made boolean. `awaitEquals` polls until the two are equal and then runs `assertEquals` on a last reading. The expectation appears once, the wait cannot be used without its check, and on timeout JUnit has both values to print. With the adapterless page, a small `amountCount` method reads 0, so the failure says that 6 was expected and 0 was found.

I also consider keeping the boolean condition and throwing a plain failure when time runs out. That removes the second copy too, but it loses the actual value: a wrong toast would only be reported as a condition that never held, unless every caller built its own message. The present assertions already print expected against actual, and I don't want to give that up for shorter code.

The timing has to stay as it is. The loop still makes up to 100 rounds, each sleeping 50 ms and then idling the main looper, so the limit remains about 5 seconds. It still checks before the first sleep, so a state that is already reached costs no delay. If the list has an adapter with six items on the first look, both the present and the new loop run zero rounds, and the assertion passes at once.

Null needs a thought, since no toast may have been shown when the first poll runs, and the latest text is then probably null. The present condition puts the literal on the left of `equals`, which copes with that. I keep the same order by calling `equals` on the expected value, so a null reading just counts as not there yet. If it is still null at the end, `assertEquals` reports it as the actual value instead of crashing.

The supplier is typed `Supplier<?>` so that one helper serves an item count, a text and a flag. Primitive results are boxed, and `Integer` and `Boolean` compare by value, so 6 and true behave as expected. For the finish check this means `awaitEquals(true, activity::isFinishing)`, which demands exactly what `assertTrue` demands today. That leaves the `assertTrue` import without a user, so it goes, and the `BooleanSupplier` import gives way to `Supplier`.

The other thing that hides the scenario is the opening stretch: building the teacher info, taking the recorded intent from the application shadow, building the activity, then digging the layout out of the content frame. None of that is about paying a reward. I move it into `openFromChat` and `bindingOf`, along with the comments that explain the Robolectric workaround and the binding. The check that the started component is `RewardYuanBaoActivity` moves too, so opening the page still verifies where the chat helper leads.

I keep the order inside `openFromChat` as it stands: application context first, then the info object, then `openReward`, then reading the started activity. Fetching the application later would look harmless, but the setup resets `ContextProvider` for each test, and the chat helper probably looks its context up through it. A tidying step is no place to find out whether that order matters, so I don't touch it.

The teacher's nickname is the same kind of double statement: the literal goes into the info object and then comes back as the expected text of `vRewardTeaName`. What the test means is that the page shows the name it was given, so both places should use one constant, `TEACHER_NAME`. The user id is used only once, so it stays a plain literal at the call.

This is test code, so what needs pinning down is that no check gets weaker. The component name, the six amounts, the teacher's name, the failure text, the page staying open after the failed tap, the finish and the success text must all still be asserted, in that order. The success toast keeps its plain assertion right after the finish, because it is not awaited today and giving it a wait would loosen it. To confirm the better report, it is enough to ask temporarily for a count of 7: with six amounts listed, the failure should name 7 and 6 once the wait runs out.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +24,7 @@
 import com.velviria.chatroom.databinding.ChatRoomActivityRewardYuanbaoBinding;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import oms.mmc.fast.base.util.ContextProvider;
 
@@ -44,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardYuanBaoActivityTest {
 
+    private static final String TEACHER_NAME = "导师甲";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start(0);
@@ -57,46 +58,57 @@
     }
 
     /**
-     * Polls the condition up to 100 times, each time sleeping 50 ms and then running the main
-     * looper's queued work, so it waits at most about 5 seconds. On timeout it returns quietly and
-     * leaves the failure to the assertion that follows it.
+     * Polls the value up to 100 times, each time sleeping 50 ms and then running the main
+     * looper's queued work, so it waits at most about 5 seconds for the expected value. It then
+     * asserts on a last reading, so a timeout fails here and reports the value found instead.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(actual.get()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(expected, actual.get());
+    }
+
+    /** Opens the reward page for a teacher through the chat helper. */
+    private static RewardYuanBaoActivity openFromChat(String userId, String nickname) {
+        Application app = ApplicationProvider.getApplicationContext();
+        TeaConsultInfoResult info = new TeaConsultInfoResult();
+        info.setUserId(userId);
+        info.setNickname(nickname);
+        // Under Robolectric the started activity is only recorded, so the intent is taken from the
+        // application shadow and the page is built from it by hand.
+        CommunityIntentHelper.INSTANCE.openReward(info);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(RewardYuanBaoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RewardYuanBaoActivity.class, intent).setup().get();
+    }
+
+    private static ChatRoomActivityRewardYuanbaoBinding bindingOf(RewardYuanBaoActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The activity's inflated layout is the first child of the content frame, and binding that
+        // view gives typed access to the page's widgets.
+        return DataBindingUtil.bind(content.getChildAt(0));
+    }
+
+    /** The number of amounts the page lists, 0 while the list has no adapter yet. */
+    private static int amountCount(ChatRoomActivityRewardYuanbaoBinding binding) {
+        return binding.vRewardNumRecycleView.getAdapter() == null
+                ? 0 : binding.vRewardNumRecycleView.getAdapter().getItemCount();
     }
 
     /** The chat's reward button opens the page; a reward with no yuanbao fails, with enough it is paid and the page closes. */
     @Test
     public void rewardFromTheChat() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        TeaConsultInfoResult info = new TeaConsultInfoResult();
-        info.setUserId("teacher-reward");
-        info.setNickname("导师甲");
-        // Under Robolectric the started activity is only recorded, so the intent is taken from the
-        // application shadow and the page is built from it by hand.
-        CommunityIntentHelper.INSTANCE.openReward(info);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(RewardYuanBaoActivity.class.getName(), intent.getComponent().getClassName());
-
-        RewardYuanBaoActivity activity = Robolectric.buildActivity(RewardYuanBaoActivity.class, intent).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The activity's inflated layout is the first child of the content frame, and binding that
-        // view gives typed access to the page's widgets.
-        ChatRoomActivityRewardYuanbaoBinding binding = DataBindingUtil.bind(content.getChildAt(0));
-        // The amounts list fills after the page is set up, so the test waits until the adapter
-        // exists and holds all six items.
-        waitFor(() -> binding.vRewardNumRecycleView.getAdapter() != null
-                && binding.vRewardNumRecycleView.getAdapter().getItemCount() == 6);
-        assertEquals(6, binding.vRewardNumRecycleView.getAdapter().getItemCount());
-        assertEquals("导师甲", binding.vRewardTeaName.getText().toString());
+        RewardYuanBaoActivity activity = openFromChat("teacher-reward", TEACHER_NAME);
+        ChatRoomActivityRewardYuanbaoBinding binding = bindingOf(activity);
+        // The amounts list fills after the page is set up, so the test waits for all six items.
+        awaitEquals(6, () -> amountCount(binding));
+        assertEquals(TEACHER_NAME, binding.vRewardTeaName.getText().toString());
 
         // the first amount (6 yuanbao) is selected; a new user holds none
         binding.vRewardTeaBtn.performClick();
-        waitFor(() -> "打赏失败，请检查元宝余额".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("打赏失败，请检查元宝余额", ShadowToast.getTextOfLatestToast());
+        awaitEquals("打赏失败，请检查元宝余额", ShadowToast::getTextOfLatestToast);
         // A failed reward leaves the page open, so the user can top up and try again.
         assertFalse(activity.isFinishing());
 
@@ -106,8 +118,7 @@
         // the button ignores a second tap within its debounce time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         binding.vRewardTeaBtn.performClick();
-        waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        awaitEquals(true, activity::isFinishing);
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
     }
 }
